The numbered corner badges and the plain corner badges are built by two functions that each spell out the same placement rules: the padding for the detail level, the offset for the corner, the anchor, and a sort key from the rounded, clamped height. The numbered version repeats most of these rules again for its number. A change to one copy can easily miss the others, leaving badges misaligned or stacked wrongly. Please have the placement of corner pieces defined in one place, with every badge and number appearing exactly where it does today.

The placement of a corner piece is currently written out three times. createCornerMarker builds one PointAnnotationOptions chain, and createCornerIconWithNumber builds two, one for the badge and one for the number on top of it. All three chains set the marker's position, a sort key, withDraggable(false), the icon anchor and an icon offset. The only real differences between them are the bitmap, the amount added to the sort key, and whether a caller-supplied offset replaces the computed one.

The padding is duplicated as well. Both functions read electric_corner_icon_padding at MAXIMIZED detail and electric_corner_icon_padding_minimized otherwise, round the result, and pass it to getCornerMarkerImageOffset. Only one of the two copies carries the comment about pixels being turned back into dp. If somebody changes the dimension or the rounding in one function, badges with numbers and badges without them no longer line up on the same marker, and nothing in the code warns about it.

I put the whole rule into one private extension on PointAnnotationOptions, setCornerPlacement. The file already has this shape in setOpacityByType, which takes the marker data and returns the options for further chaining. It lets each caller keep its own withIconImage step, so the helper does not need to know where a bitmap comes from. The text chain also keeps its nested createTextBitmap call exactly as it is.

The most obvious alternative is to have createCornerIconWithNumber call createCornerMarker for its badge and then add the number. That does not fit well, because the number bitmap is created with the width and height of the badge bitmap, while createCornerMarker returns a MarkerOptions and not the bitmap. I would have to look the bitmap up a second time or widen the return type, and the number's own placement would still be a separate copy. Sharing the placement step covers all three chains without either cost.

The helper takes a layer number, which is added to the height after it has been rounded and clamped at zero. The badge passes 1 and the number passes 2. With a height of 12.6, the present lines round to 13 and give the badge 14.0 and the number 15.0. The new lines evaluate the same expression with layer 1 and layer 2 and give the same 14.0 and 15.0. With a height of -3.0, both versions clamp to 0 and give 1.0 and 2.0, so the number still sorts above its badge.

The custom offset needs the most care, because it is a pair whose halves go to different pieces. Today customOffset?.first overrides the badge offset and customOffset?.second overrides the number offset, and each falls back to the computed value when the pair is null. I pass each half to its own setCornerPlacement call, and the fallback moves inside the helper. For a pair of (15.0, 12.0) and (21.0, 12.0), the badge gets 15.0, 12.0 and the number gets 21.0, 12.0, as before. When the pair is null, both pieces get the offset computed from the same anchor and padding, so the number stays centred on the badge.

One small internal difference remains. A numbered badge now reads its padding dimension twice, once per piece, where the present code reads it once and then computes the offset from it for each piece. The resource and the rounding are the same for both reads, so the values agree. I could hand a precomputed offset to the helper instead, but then both callers would have to repeat the dimension choice, which is the duplication I want to remove. A second dimension lookup is cheap next to creating the number's text bitmap, which this function does on every call.

The order of the chained setters also shifts slightly, since the image is now set after the offset instead of before it. Each of these calls should only store its own property on the options object, so the order probably has no effect on the resulting annotation. The bitmap lookup, its save on a miss, the icon keys and the DrawnMarkerType.Corner wrapping are left alone, and so are the parameter lists of both corner functions. Nothing that calls them has to change.

If tests are added, they should pin the placement of both kinds of badge. For a plain badge and a numbered badge with the same marker, anchor and detail level, the offsets should be equal and the badge sort keys should match. The number should sit exactly 1 above its badge, including for a negative height, where the keys are 1.0 and 2.0. A case with a custom pair should check that the first half reaches the badge and the second half reaches the number.

Both detail levels deserve a case too, because the padding choice now lives in a single condition. MAXIMIZED must select the full padding and any other level the minimized one, as both present copies do. Swapping the branches there would move every corner piece that has no custom offset at once. That is the price of a single definition, but such a mistake is also much easier to notice than one badge drifting away from the rest.

@@ -469,16 +469,6 @@
     customOffset: Pair<List<Double>, List<Double>>? = null
 ): List<MarkerOptions> {
 
-    val markerPosition = markerData.position.toMapboxPoint()
-    // getDimension returns pixels; the rounded value is turned back into dp in
-    // getCornerMarkerImageOffset.
-    val imageOffset = context.resources
-        .getDimension(
-            if (detalization == MapDetalization.MAXIMIZED)
-                R.dimen.electric_corner_icon_padding
-            else
-                R.dimen.electric_corner_icon_padding_minimized
-        ).roundToInt()
     val iconKey = iconId.toString()
     val bitmap =
         cachedBitmapProvider(iconKey) ?: getBitmapFromResId(iconId, context).also {
@@ -487,27 +477,14 @@
 
     // Without customOffset the badge and its number get the same computed offset, so the number is
     // centred on the badge.
-    val imageOffsetList =
-        customOffset?.first
-            ?: getCornerMarkerImageOffset(context, iconAnchor, imageOffset)
-    val imageOffsetListForText =
-        customOffset?.second
-            ?: getCornerMarkerImageOffset(context, iconAnchor, imageOffset)
     val pointAnnotationOptions = PointAnnotationOptions()
-        .withPoint(markerPosition)
-        .withSymbolSortKey(markerData.height.roundToInt().coerceAtLeast(0).toDouble() + 1)
-        .withDraggable(false)
-        .withIconAnchor(iconAnchor)
+        .setCornerPlacement(context, markerData, iconAnchor, detalization, 1, customOffset?.first)
         .withIconImage(bitmap)
-        .withIconOffset(imageOffsetList)
 
     // The number bitmap is built on every call and doesn't go through the cache callbacks, unlike
     // the badge image.
     val pointAnnotationOptionsForText = PointAnnotationOptions()
-        .withPoint(markerPosition)
-        .withSymbolSortKey(markerData.height.roundToInt().coerceAtLeast(0).toDouble() + 2)
-        .withDraggable(false)
-        .withIconAnchor(iconAnchor)
+        .setCornerPlacement(context, markerData, iconAnchor, detalization, 2, customOffset?.second)
         .withIconImage(
             createTextBitmap(
                 context = context,
@@ -519,7 +496,6 @@
                 color = TextColor.WHITE,
             )
         )
-        .withIconOffset(imageOffsetListForText)
 
     return listOf(
         MarkerOptions(DrawnMarkerType.Corner, pointAnnotationOptions, iconKey),
@@ -541,28 +517,14 @@
     cachedBitmapProvider: (key: String) -> Bitmap?,
     saveBitmapToCache: (key: String, bitmap: Bitmap) -> Unit,
 ): MarkerOptions {
-    val markerPosition = markerData.position.toMapboxPoint()
-    val imageOffset = context.resources
-        .getDimension(
-            if (detalization == MapDetalization.MAXIMIZED)
-                R.dimen.electric_corner_icon_padding
-            else
-                R.dimen.electric_corner_icon_padding_minimized
-        ).roundToInt()
     val iconKey = iconId.toString()
     val bitmap =
         cachedBitmapProvider(iconKey) ?: getBitmapFromResId(iconId, context).also {
             saveBitmapToCache(iconKey, it)
         }
-    val imageOffsetList = getCornerMarkerImageOffset(context, iconAnchor, imageOffset)
-
     val pointAnnotationOptions = PointAnnotationOptions()
-        .withPoint(markerPosition)
-        .withSymbolSortKey(markerData.height.roundToInt().coerceAtLeast(0).toDouble() + 1)
-        .withDraggable(false)
-        .withIconAnchor(iconAnchor)
+        .setCornerPlacement(context, markerData, iconAnchor, detalization, 1)
         .withIconImage(bitmap)
-        .withIconOffset(imageOffsetList)
 
     return MarkerOptions(DrawnMarkerType.Corner, pointAnnotationOptions, iconKey)
 }
@@ -715,6 +677,32 @@
 }
 
 /**
+ * Places one corner piece at the marker's position. The sort key is the height, rounded and
+ * clamped at zero, plus the layer: 1 for a badge image and 2 for the number drawn over it. A
+ * customOffset replaces the offset computed from the anchor and the padding.
+ */
+private fun PointAnnotationOptions.setCornerPlacement(
+    context: Context,
+    markerData: MarkerData,
+    iconAnchor: IconAnchor,
+    detalization: MapDetalization,
+    layer: Int,
+    customOffset: List<Double>? = null
+): PointAnnotationOptions {
+    val paddingRes = if (detalization == MapDetalization.MAXIMIZED)
+        R.dimen.electric_corner_icon_padding
+    else R.dimen.electric_corner_icon_padding_minimized
+    // getDimension returns pixels; the rounded value is turned back into dp in
+    // getCornerMarkerImageOffset.
+    val padding = context.resources.getDimension(paddingRes).roundToInt()
+    return withPoint(markerData.position.toMapboxPoint())
+        .withSymbolSortKey(markerData.height.roundToInt().coerceAtLeast(0).toDouble() + layer)
+        .withDraggable(false)
+        .withIconAnchor(iconAnchor)
+        .withIconOffset(customOffset ?: getCornerMarkerImageOffset(context, iconAnchor, padding))
+}
+
+/**
  * POI icons are anchored at their bottom edge so the pin's base sits on the point. Facade icons
  * are shifted by their shiftAzimuth, and every other type keeps the options unchanged.
  */
